The cross-product helper test publishes two projects and then checks identifiers, dependencies, the PI file name and content updates all in one test method. When an early assertion fails, nothing after it runs, so a broken dependency lookup hides whether the descriptor and updates still work. Coverage is also one-sided. Only the library's identifier is resolved. Only the depending side's dependencies are asked for. Only a single file is ever passed to an update. Each service should be checked on its own against the same published state, and the missing cases should be covered too.

Today the test class has one method that does everything in sequence. It creates the Process and Library projects and their providers, then publishes both into a fresh repository with a DEPENDENCY relationship from process to library. It writes the WID descriptor onto the stored process asset and builds a `CrossProductHelper`. After that it asserts four unrelated things one after another: the identifier lookup, the dependency list, the PI file name and the outcome of `updateAsset`. Because JUnit stops a method at its first failed assertion, the later services are only checked if the earlier ones pass. A regression in `getProjectDependencies` would report one failure and hide whatever state `getPIFileName` and `updateAsset` are in.

The fix for that is structural. The publishing and descriptor work becomes a `@Before` method. The projects' values the checks need become fields: the process project, both providers, the repository, both identifiers and the helper. Each service then gets its own `@Test`. The setup keeps the order the original comments explain. Both assets are created before `addRelationship`, both are opened with `accessForWrite` before `publish`, and the OK status of `publish` is asserted before anything is read back. The helper is still constructed after `putAssets`. The library project itself is needed only while building its provider, so it stays a local in the setup.

I considered keeping the single method and only appending assertions to it. That would make the masking problem worse, because each new check would hide even more behind the ones before it. Another option is a private method that publishes and returns the identifiers, called from every test. That would need a holder type for several values. A `@Before` with fields is the plain JUnit 4 way and reads more naturally in a test class. Publishing a fresh repository for every test costs more time, but each test then starts from an untouched asset. That matters most for the update tests, which change the process asset's content.

The first gap in coverage is the identifier lookup. Only `libraryId.getID()` is resolved today. I add the symmetric case: resolving the process's own ID string with `processProvider` should return exactly `processId` as a one-element array, compared as a list just like the existing check. That pins down that the lookup does not, say, always answer with the dependency target. It probably resolves any published ID in the repository, but that is precisely what the new case is meant to confirm.

The second gap is the direction of dependencies. The relationship runs from process to library, so `getProjectDependencies(libraryId)` should give nothing back. I assert an empty `String[0]` with `assertArrayEquals`. That fixes the contract as an empty array rather than null, which is what an adapter looping over the result would want. If the helper reports relationships in both directions, the process's ID appears for the library and the test fails.

The PI file name test remains what it was. A newly created session fetches the process asset and `getPIFileName` must return "orders.pi" from the stored "WID_PI_FILE=orders.pi" descriptor. Only its place changes: it now sits in its own method, run after the setup that writes the descriptor.

The update check gets the most change. Right now a hand-written loop with a `found` flag and `|=` scans the content URIs for "report.txt". I pull that into a private method that fetches the process asset through a new session and collects the file names of its content into a `Set`. The single-file test then asks whether that set contains "report.txt". This is the same check as the flag loop, which was true when any entry matched, so nothing is loosened. A new test gives `updateAsset` two URIs at once, "report.txt" and "summary.txt", and requires both names. The present lines only ever pass a one-element array, so a helper that applied just the first URI would pass unnoticed. For example, with that fault the current test sees the names {…, "report.txt"} and passes. The new multi-file test sees the same set, finds no "summary.txt" and fails.

Besides the restructured body, this needs imports for `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. The existing `assertTrue`, `assertEquals` and `assertArrayEquals` static imports cover all the new assertions. `TestProjects.file` is called the same way as before, now also for a second file, "summary.txt", with its own content. The comment above the update call mentions "the loop", and it has to be reworded once the loop moves into the helper method. The other comments stay correct where they are. The file header still describes the flow accurately: two projects published into a fresh repository, the descriptor written through its own session, and each read after a write going through a new session.

Each test should fail for exactly one reason. If identifiers break, the dependency, PI and update tests still report their own status. If both dependency directions come back non-empty, only the dependency test fails. If multi-file updates drop entries, only that test fails, while the single-file test still proves the basic path works. No existing assertion is weakened. Every original expectation appears unchanged in one of the new methods.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ram.client.RAMAsset;
@@ -34,19 +37,31 @@
 /** The services another product's domain adapter calls for a project published as an asset. */
 public class CrossProductTest {
 
-    @Test
-    public void publishedProjectAnswersIdentifiersPIFileDependenciesAndUpdates() throws Exception {
-        IProject process = TestProjects.project("Process");
+    private IProject process;
+    private IAssetInfoProvider processProvider;
+    private IAssetInfoProvider libraryProvider;
+    private RAMRepositoryIdentifier repository;
+    private IAssetIdentifier processId;
+    private IAssetIdentifier libraryId;
+    private CrossProductHelper helper;
+
+    /**
+     * Publishes the process and library projects into a fresh repository, with the process depending
+     * on the library, and stores the WID descriptor on the process asset. Every test starts from here.
+     */
+    @Before
+    public void publishProjects() throws Exception {
+        process = TestProjects.project("Process");
         IProject library = TestProjects.project("Library");
-        IAssetInfoProvider processProvider = RepositoryFixture.provider(process);
-        IAssetInfoProvider libraryProvider = RepositoryFixture.provider(library);
-        RAMRepositoryIdentifier repository = RepositoryFixture.newRepository();
+        processProvider = RepositoryFixture.provider(process);
+        libraryProvider = RepositoryFixture.provider(library);
+        repository = RepositoryFixture.newRepository();
         IAssetPublisher publisher = RepositoryFixture.service().createAssetPublisher();
         publisher.setRepository(repository);
         // Both assets are created before the relationship is added, because addRelationship takes
         // the process asset's identifier and the library's provider.
-        IAssetIdentifier processId = publisher.createAsset(processProvider, null);
-        IAssetIdentifier libraryId = publisher.createAsset(libraryProvider, null);
+        processId = publisher.createAsset(processProvider, null);
+        libraryId = publisher.createAsset(libraryProvider, null);
         publisher.addRelationship(processId, libraryProvider, Relationship.DEPENDENCY);
         // Each created asset is opened for write before publish runs. The OK status of publish is
         // required before anything is read back.
@@ -63,25 +78,60 @@
         stored.getSession().queueAssetForPut(stored, true);
         stored.getSession().putAssets(new NullProgressMonitor());
 
-        CrossProductHelper helper = new CrossProductHelper(CrossProductHelper.ProductDomain.WID);
+        helper = new CrossProductHelper(CrossProductHelper.ProductDomain.WID);
+    }
+
+    @Test
+    public void identifierStringsResolveToThePublishedAssets() throws Exception {
         // getAssetIdentifier is given the library's ID string and must return exactly the
         // library's identifier as a one-element array, compared as a list.
         assertEquals(Arrays.asList(libraryId), Arrays.asList(helper.getAssetIdentifier(processProvider, libraryId.getID())));
+        // The process asset's own ID string resolves the same way, to its own identifier.
+        assertEquals(Arrays.asList(processId), Arrays.asList(helper.getAssetIdentifier(processProvider, processId.getID())));
+    }
+
+    @Test
+    public void dependenciesFollowTheRelationshipDirection() throws Exception {
         // The dependency added before publish comes back as the library's ID string.
         assertArrayEquals(new String[] { libraryId.getID() }, helper.getProjectDependencies(processId));
+        // The relationship points from process to library only, so the library reports none.
+        assertArrayEquals(new String[0], helper.getProjectDependencies(libraryId));
+    }
+
+    @Test
+    public void piFileNameIsReadFromTheStoredDescriptor() throws Exception {
         // A new session is used so the helper reads the descriptor as stored by putAssets.
         IAssetInformation fresh = RepositoryFixture.service().createRepositorySession(repository).fetchAsset(processId);
         assertEquals("orders.pi", helper.getPIFileName(fresh));
+    }
 
+    @Test
+    public void updateAssetAddsTheGivenFile() throws Exception {
         IFile report = TestProjects.file(process, "report.txt", "quarterly");
-        // updateAsset adds the report file's location to the process asset. The loop then scans
-        // the content URIs of the asset, fetched again, for a file named report.txt.
+        // updateAsset adds the report file's location to the process asset. The content of the
+        // asset, fetched again through a new session, must then name a file report.txt.
         assertTrue(helper.updateAsset(processProvider, new URI[] { report.getLocationURI() }, new NullProgressMonitor()).isOK());
-        boolean found = false;
+        assertTrue(storedContentNames().contains("report.txt"));
+    }
+
+    @Test
+    public void updateAssetAddsEveryGivenFile() throws Exception {
+        IFile report = TestProjects.file(process, "report.txt", "quarterly");
+        IFile summary = TestProjects.file(process, "summary.txt", "annual");
+        // Both locations go to the process asset in one call; neither may be dropped.
+        assertTrue(helper.updateAsset(processProvider, new URI[] { report.getLocationURI(), summary.getLocationURI() },
+            new NullProgressMonitor()).isOK());
+        Set<String> names = storedContentNames();
+        assertTrue(names.contains("report.txt"));
+        assertTrue(names.contains("summary.txt"));
+    }
+
+    /** File names of the process asset's content, read through a newly created repository session. */
+    private Set<String> storedContentNames() throws Exception {
+        Set<String> names = new HashSet<String>();
         for (URI content : RepositoryFixture.service().createRepositorySession(repository).fetchAsset(processId).getContent()) {
-            // The |= keeps found true once any content entry matches.
-            found |= new File(content).getName().equals("report.txt");
+            names.add(new File(content).getName());
         }
-        assertTrue(found);
+        return names;
     }
 }
